Server texts often come with region-specific language tags such as "pt-BR" or "en-GB". Today a fragment only shows the text whose tag is exactly the device's bare language code, so a Brazilian device shown ["en", "pt-BR"] gets the English text, and a British device never prefers "en-GB" over "en-US". Legacy codes such as Hebrew's can also fail to match. Translations should prefer an exact language-and-country match, then any text in the device's language, then the first text. Fragments should also be able to pick a locale other than the device's, for example an in-app language setting.

The base fragment resolves every translatable server text through one static helper, `translate`. It reads `Locale.getDefault().getLanguage()` and walks the array. It returns the text of the first entry whose `getLanguage()` equals that code, ignoring case. If nothing matches it falls back to `translations[0].getText()`, and it returns null for a null or empty array. `getStringTranslation` is a thin protected wrapper that subclasses call. Gateway and cashier fields, for instance, feed their hints through it. The static form is also called directly by the dialog base class.

The weakness is the equality test. `Locale.getLanguage()` yields only the primary language, such as "pt" or "en". Any tag the server sends with a region part, such as "pt-BR", "pt_BR" or "en-GB", therefore never matches, and the user gets whatever text happens to be first. The opposite gap is there too. When the array has both "en-US" and "en-GB", the country of the device is never consulted, so regional spelling can't be honoured even when the server bothers to provide it. A third, smaller gap is legacy codes. Depending on the runtime, `getLanguage()` may report "iw" for Hebrew or "in" for Indonesian while the server sends "he" or "id", and a plain string comparison treats those as different languages.

Two examples make this concrete. With the device on pt_BR and translations [en → "Hello", pt-BR → "Olá"], the current code compares "en" and "pt-BR" against "pt", finds no match and returns "Hello". Under the new rules "pt-BR" splits into language "pt" and country "BR", which is an exact match, so it returns "Olá". With the device on en_GB and [en → "color", en-GB → "colour"], the current code returns "color" because "en" equals "en". The new code sees that "en" is only a language match, keeps looking, finds the exact "en-GB" and returns "colour".

So the lookup becomes three-tier. A tag whose language and country both match the locale wins at once. Otherwise the first tag in the same language is remembered and used. Only when no tag shares the language does the method fall back to the first entry, as it does today. The null or empty array still returns null, unchanged. Tags are split on '-' or '_' because both spellings show up in practice, and a tag without a country part counts as an exact match only when the locale has no country either. A device set to plain "en" with [en-GB, en] therefore still picks "en", just as it does now.

For the language half of the comparison I normalise both sides through `new Locale(code).getLanguage()` rather than comparing raw strings. The Locale constructor lowercases the code and applies the runtime's own legacy mapping. Whichever way a given runtime maps Hebrew, "he" and "iw" come out the same on both sides. The country half is compared with `equalsIgnoreCase`, since countries come back upper-case from Locale but may be lower-case in a tag.

I considered parsing tags with `Locale.forLanguageTag`. It only understands the hyphen form, though, and would silently turn "pt_BR" into an empty locale, which is worse than the current behaviour for those tags. A small split on both separators is clearer and keeps the method free of surprises. One known limit: a tag with a script subtag, such as "zh-Hant-TW", puts "Hant" in the second position, so it never counts as an exact country match. It is still found as a language match, which is no worse than today, where it is not found at all.

The second half of the need is choosing the locale. Today the device default is hard-wired, so an app that lets the player pick a language in settings can't make fragments follow it. I add a protected, overridable method on the fragment that returns the locale to translate for, defaulting to `Locale.getDefault()`. `getStringTranslation` passes that into a new two-argument `translate(translations, locale)`. If an override returns null, the method falls back to the device locale instead of throwing, so a half-finished override doesn't crash a screen.

The existing one-argument static `translate` has to keep its signature and its meaning, because the dialog base calls `StockFragment.translate(translations)` directly. It now just delegates with `Locale.getDefault()`. Dialogs get the better matching immediately but not the per-fragment locale choice. Giving them a matching hook is probably the natural next step, but it belongs to that other class, so I leave it there.

For callers, nothing changes in signature. Every existing `getStringTranslation(...)` call compiles as before. What changes is which text is returned in the cases above, and that is exactly the difference asked for. Order of preference among equal candidates is still array order: the first exact match wins, and among language-only matches the first one is kept. When the array has an exact bare-language entry and the locale has a country, the result can differ from today. A pt_BR device with [pt, pt-BR] used to get "pt" and now gets "pt-BR". That is intended, since the region-specific text is the better fit.

Entries whose `getLanguage()` is null are skipped, as they already are, and trimming the tag avoids stray spaces from the server breaking a match. An empty tag splits to a single empty language. That normalises to an empty code, which never equals a real device language, so such an entry can still only be reached through the first-entry fallback.

The class-level doc describes how the fragment works with the service and controllers. I extend it with one sentence saying that translatable texts are resolved for the fragment's translation locale. The doc on the static method is rewritten to state the three-tier rule, because the old "device language, else first" wording would now be incomplete.

Tests should pin down the static two-argument method with explicit locales, so they don't depend on the machine's default. pt_BR against [en, pt-BR] gives the pt-BR text, and the same with "pt_BR" underscore tags. en_GB against [en, en-GB] gives en-GB. en against [en-GB, en] gives en. fr against [en, de] gives the first entry. Null and empty arrays give null. A null locale behaves like the default. A "he" tag matches a Hebrew locale built either as `new Locale("he")` or `new Locale("iw")`. One more case should check that the one-argument form equals the two-argument form with `Locale.getDefault()`.

@@ -24,7 +24,8 @@
  * inflation of getLayout, createControllersView. While started, the fragment is bound to the
  * GameService on its own and registered as a callback, so a fragment that implements a Callback
  * interface receives those calls; on each connection initControllers runs, then
- * onGameServiceConnected.
+ * onGameServiceConnected. Translatable server texts are resolved for getTranslationLocale,
+ * which is the device locale unless a fragment overrides it.
  */
 public abstract class StockFragment extends Fragment implements StockInterface, Callback {
 
@@ -110,23 +111,71 @@
     }
 
     protected String getStringTranslation(TranslatableData[] translations) {
-        return translate(translations);
+        return translate(translations, getTranslationLocale());
     }
 
     /**
-     * Picks the text for the device language, else the first text given; null when there is
-     * none.
+     * The locale that translatable texts are picked for. The device locale by default; a
+     * fragment may override it, for example to follow a language chosen in the app.
+     */
+    protected Locale getTranslationLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Picks the text for the device locale, see {@link #translate(TranslatableData[], Locale)}.
      */
     static String translate(TranslatableData[] translations) {
+        return translate(translations, Locale.getDefault());
+    }
+
+    /**
+     * Picks the text whose language tag matches both the language and the country of the
+     * locale, else the first text in the locale's language, else the first text given; null
+     * when there is none. Tags may separate the country with '-' or '_' and are compared
+     * ignoring case. A null locale stands for the device locale.
+     */
+    static String translate(TranslatableData[] translations, Locale locale) {
         if (translations == null || translations.length == 0) {
             return null;
         }
-        String language = Locale.getDefault().getLanguage();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = normaliseLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        TranslatableData languageMatch = null;
         for (TranslatableData translation : translations) {
-            if (translation.getLanguage() != null && translation.getLanguage().equalsIgnoreCase(language)) {
+            String tag = translation.getLanguage();
+            if (tag == null) {
+                continue;
+            }
+            String[] parts = tag.trim().split("[-_]", 3);
+            if (!normaliseLanguage(parts[0]).equals(language)) {
+                continue;
+            }
+            String tagCountry = parts.length > 1 ? parts[1] : null;
+            boolean countryMatches = tagCountry == null
+                    ? country.isEmpty()
+                    : tagCountry.equalsIgnoreCase(country);
+            if (countryMatches) {
                 return translation.getText();
             }
+            if (languageMatch == null) {
+                languageMatch = translation;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch.getText();
         }
         return translations[0].getText();
     }
+
+    /**
+     * Lower-cases a language code and maps it the way Locale does, so that old and new codes
+     * of the same language compare equal.
+     */
+    private static String normaliseLanguage(String language) {
+        return new Locale(language).getLanguage();
+    }
 }
